The world map graph can build a route between two nodes, but it never says how long that route is. The only way to query a route at all is findPath, and on success it overwrites the caller's deque, so asking "how far is it from here to there?" means disturbing the player's current route. I would like the graph to report the total path length between two nodes, or an unmistakable "unreachable" value, under exactly the same locking and disabled-path rules as findPath. Callers should not have to pass or lose a deque for this.

Today findPath resets the three shared scratch arrays, runs dijkstra, and then walks mPrevious backwards to fill the deque it is given. The search does compute each settled node's cost in mDistance. dijkstra adds the getLength of each traversed path to build those costs. But findPath only uses the predecessors, and the cost of the route is dropped as soon as it returns. There is no other public entry point into the search. Reading mDistance from outside would depend on knowing that the arrays have not been reset or reused since.

This matters because of how the deque is handled. On success, findPath empties it and refills it. The player probably passes its own mPath into findPath when it starts moving. So if the player or the screen wants to compare how far several candidate nodes are, for example to pick the nearest reachable one or to scale travel time, using findPath for that would wipe out the route the player is currently following.

The feature I want is a public query that runs the same search and returns only a float. It gives the route length when endNode is settled and Float.POSITIVE_INFINITY otherwise. Infinity fits naturally here. It is already the "unreached" value that the scratch arrays are filled with, and it compares correctly: any real length is smaller, so callers can take a minimum over candidates without special-casing failure.

I considered another option: a field that findPath would fill with the last route's length. I rejected it. findPath deliberately leaves the deque alone when no route is found. Such a field would then either go stale alongside the deque or disagree with it, and callers would still have to hand over a deque just to learn a distance. A separate method with no side effect on any caller-owned object is simpler to reason about.

Both entry points need the same three Arrays.fill calls before dijkstra. Repeating them would invite the two copies to drift apart. So I am pulling them into a small protected helper, and findPath will call it in place of the inline fills. The comment about shared scratch arrays still holds where it stands. findPath's results, its deque handling and its return value stay exactly as they are. I will also extend the header comment so it describes the new query.

Two edge cases need care. dijkstra breaks out as soon as endNode is settled, and that is exactly when its distance is final, so reading mDistance[endNode.mNodeIndex] right after a true return is correct. When start equals end, the start node is settled first with distance 0, so the answer is 0. If endNode is locked, the selection loop never chooses it. dijkstra then runs out of finite candidates or iterations and returns false, and the query reports infinity, just as findPath reports false. The new method also overwrites mPrevious and mDistance. That is harmless, because findPath consumes them before returning, and the comparator was only ever meaningful during or after a search. Like findPath, the method needs init to have run first.

Here is an example. An unlocked root A has an enabled path of length 120 to an unlocked B. Today the only way to learn anything about the route is findPath(A, B, deque), which leaves [A, B] in the deque and gives no number. With the new method, the call returns 120 and no deque is involved. Now suppose B is locked. findPath returns false, and the new query returns Float.POSITIVE_INFINITY.

A test should pin down four things. The query should return 0 for the same node, return the summed getLength values along a multi-hop route, and return infinity for a locked target. It should also leave a deque previously filled by findPath unchanged. A further check would run findPath before and after the query and confirm that both produce identical deques, so the shared reset behaves the same from both entry points.

@@ -4,7 +4,8 @@
  * scratch arrays. init then sizes those arrays and wires up the connections. findPath resets the
  * scratch arrays, runs dijkstra from the start until the end node is settled, and walks the
  * predecessor array back to build the route in a deque. checkTap maps a touch to the nearest node
- * centre within the tap radius.
+ * centre within the tap radius. getRouteLength runs the same search without touching any deque
+ * and reports only the total curve length of the route, or infinity when there is none.
  */
 package com.belberix.squibble;
 
@@ -87,6 +88,18 @@
 	}
 
 	//=================================================================================
+	/**
+	 * Clears the shared scratch arrays so a new search starts with every distance infinite, no
+	 * predecessors and nothing visited.
+	 */
+	protected void resetScratch()
+	{
+		Arrays.fill( mDistance, Float.POSITIVE_INFINITY );
+		Arrays.fill( mPrevious, -1 );	// Null
+		Arrays.fill( mVisited, false );
+	}
+
+	//=================================================================================
 	protected boolean dijkstra( WorldMapNode startNode, WorldMapNode endNode )
 	{		
 		mDistance[ startNode.mNodeIndex ] = 0;
@@ -166,9 +179,7 @@
 		boolean found = false;
 		
 		// The scratch arrays are shared between searches, so they must be reset before each one.
-		Arrays.fill( mDistance, Float.POSITIVE_INFINITY );
-		Arrays.fill( mPrevious, -1 );	// Null
-		Arrays.fill( mVisited, false );
+		resetScratch();
 		
 		if ( dijkstra( startNode, endNode ) )
 		{
@@ -192,6 +203,26 @@
 		}
 		
 		return found;
+	}
+
+	//=================================================================================
+	/**
+	 * Returns the curve length of the shortest route from startNode to endNode under the same
+	 * locking and path rules as findPath, or Float.POSITIVE_INFINITY when no route exists. No
+	 * deque is touched, so this is suited to comparing candidate destinations.
+	 */
+	public float getRouteLength( WorldMapNode startNode, WorldMapNode endNode )
+	{
+		resetScratch();
+		
+		if ( dijkstra( startNode, endNode ) )
+		{
+			// dijkstra stops once endNode is settled, so its distance is final here; a route from
+			// a node to itself has length 0.
+			return mDistance[ endNode.mNodeIndex ];
+		}
+		
+		return Float.POSITIVE_INFINITY;
 	}
 
 	//=================================================================================
